After the player confirms a position change, the shown position fades out and back in over about a second, but the two option slots stay fully live the whole time. A tap on the other slot during the fade can open a second change still built for the old position. While a change is being shown, the options should look unavailable and ignore taps, then return to normal once the new choices appear.

On Yes, changeCardPosition starts the fade and stores the new position at once. It removes the used item and only rebuilds the slots in onAnimationEnd, through showModifiers(false). The set is two halves of FADE_IN_OUT_DURATION run one after the other, so that rebuild happens roughly 1200 ms later. Until then each slot keeps the listener from the previous showModifiers call. Those listeners carry a toPosition and posCardId worked out from the old changedPos. The `clicked` guard only protects the slot that was just used. The other slot's guard is still false, so a tap on it opens a fresh confirm dialog.

Take a card at LW, where the first slot reads "LW - LM". The player confirms LM, and during the fade taps the second slot. Today that opens the dialog again, and Yes sets the card to a target meant for LW even though it is now LM. It also removes an item picked for an LW change. With the new lines, both slots drop to half opacity and are disabled for the length of the fade. The tap does nothing. When the fade ends, the slots come back at full opacity and enabled, and showModifiers relabels them from LM.

I want the player to see that the choices are paused, not just have taps silently fail. So the slots are dimmed, not only stripped of their listeners. Setting the listeners to null would also block the tap, but the slot would look ready and give no feedback. Another option is to call showModifiers right away instead of after the fade. That would change the labels before the position text finishes changing, and the class is built around rebuilding after the fade. A disabled View does not turn touches into clicks. That blocks both the glass case, which only shows a toast, and the dialog case, without touching setModifyPositionOnClick. A small private helper toggles enabled state and alpha on firstCardView and secondCardView together. A named constant holds the dimmed alpha next to the existing duration constant.

For edge cases, the second slot may be GONE when a position has a single target. Changing its alpha and enabled state is harmless then, and showModifiers sets its visibility again anyway. The restore goes first in onAnimationEnd, before the toast and before showModifiers. On Android, a cancelled animator still delivers onAnimationEnd after onAnimationCancel, so the slots cannot be left dimmed by a cancellation. The same-slot `clicked` flag behaves as before. The changeCardPosition comment is updated so it still describes what happens during the fade.

A test should check that right after confirming, both option views report isEnabled() false and alpha 0.5. After the animation ends they should report enabled with alpha 1, and the first slot's text should start with the new position.

@@ -41,6 +41,10 @@
      * 1200 ms.
      */
     private static final int FADE_IN_OUT_DURATION = 600;
+    /**
+     * Alpha of the option slots while a position change is being shown; they ignore taps then.
+     */
+    private static final float DISABLED_SLOT_ALPHA = 0.5f;
     private ViewGroup mainView;
 
     private TextView positionView;
@@ -238,13 +242,27 @@
 
 
     /**
+     * Dims the option slots and makes them ignore taps while a change is shown, or restores them.
+     * Disabled views deliver no clicks, so listeners built for the old position cannot fire.
+     */
+    private void setModifierSlotsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SLOT_ALPHA;
+        firstCardView.setEnabled(enabled);
+        firstCardView.setAlpha(alpha);
+        secondCardView.setEnabled(enabled);
+        secondCardView.setAlpha(alpha);
+    }
+
+    /**
      * Starts the fade first and then records the change: the stored and in-memory positions are
-     * both set to toPosition, and the item with posCardId is removed from the inventory. The
-     * listener is added after start and still receives the end callback, which fires only when the
-     * animation finishes.
+     * both set to toPosition, and the item with posCardId is removed from the inventory. While the
+     * fade runs the option slots are dimmed and ignore taps. The listener is added after start and
+     * still receives the end callback, which fires only when the animation finishes and restores
+     * the slots before they are rebuilt.
      */
     public void changeCardPosition(final TextView positionView, final String toPosition, final Integer posCardId) {
         final AnimatorSet set = createFadeOutInAnimator(positionView, toPosition);
+        setModifierSlotsEnabled(false);
         set.start();
 
         appManager.getCardService().updateChangedPosition(inventoryCard, toPosition);
@@ -258,6 +276,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                setModifierSlotsEnabled(true);
                 Toast.makeText(mainActivity, R.string.card_pos_has_been_changed, Toast.LENGTH_SHORT).show();
                 // Passing false rebuilds the slots and their click listeners from the new position
                 // without repeating the hint toast.
